Code that fills a block of its own with page types always gets type X, 禁止使用 (use prohibited), along with the real ones, so a pick list offers a type nobody should choose. Let callers fill a block with only the usable types. The full table must stay as it is.

initFormTypeBlock is public and static, and it is the only way here to fill a block with page types. It adds the rows 4, 3, 2, 1, 0 and then X, whose text under ed.1000 is 禁止使用. That suits a screen that has to describe whatever type an existing page carries, prohibited ones included. It does not suit a screen where someone picks a type for a page, because the last choice is one that must not be used. Such a caller has to take the row out again or repeat the table.

I considered dropping X from the existing table, but any page already marked X would then probably lose its description. A flag column would change the two-column meta for everyone and still leave the filtering to each caller. The table already ends with X, so it divides cleanly there. The body that sets the meta and adds 4 down to 0 becomes initUsableFormTypeBlock, and initFormTypeBlock calls it and then adds X. Each row is still written once, so the two lists cannot drift apart.

Today a fresh block passed to initFormTypeBlock ends with the row for "0" followed by the row for "X", six rows in all. Afterwards the same call gives the same six rows in the same order, with X still looked up by ed.1000. A fresh block passed to initUsableFormTypeBlock gets five rows, ends with "0" and its ed.1001 text, and has no "X" row. The meta must be in place before X is added, which holds because the shared part runs first.

The existing method keeps its signature, and its comment on row order and keys remains true. A test should pin down the order 4, 3, 2, 1, 0, X for the full table, and 4, 3, 2, 1, 0 with the same two columns for the usable one. Screens that want the shorter list have to call the new method themselves; nothing switches over on its own.

@@ -29,6 +29,20 @@
 	 * to ed.1000 with the Chinese text passed as the second argument.
 	 */
 	public static void initFormTypeBlock(EiBlock formTypeBlock) {
+		initUsableFormTypeBlock(formTypeBlock);
+
+		// 禁止使用的类型排在最后
+		Map row = new HashMap();
+		row.put("form_type", "X");
+		row.put("form_type_desc", I18nMessages.getText("ed.1000", "禁止使用"));
+		formTypeBlock.addRow(row);
+	}
+
+	/**
+	 * Fills the given block like initFormTypeBlock, but leaves out the prohibited type X, for
+	 * screens on which a page type is chosen: same meta, rows in the order 4, 3, 2, 1, 0.
+	 */
+	public static void initUsableFormTypeBlock(EiBlock formTypeBlock) {
 
 		// 创建代码表 meta 结构
 		EiBlockMeta metadata = new EiBlockMeta();
@@ -69,12 +83,6 @@
 		row.put("form_type", "0");
 		row.put("form_type_desc", I18nMessages.getText("ed.1001", "平台托管"));
 		formTypeBlock.addRow(row);
-
-		// 为结构体设置值
-		row = new HashMap();
-		row.put("form_type", "X");
-		row.put("form_type_desc", I18nMessages.getText("ed.1000", "禁止使用"));
-		formTypeBlock.addRow(row);
 	}
 
 	@Override
